In the spread calibration dialog, the back button always asks whether to cancel the whole calibration, whichever step is showing. An operator who wants to repeat one step has to abandon everything, and pressing back on the done step and confirming closes the dialog without reporting completion.

Back should return to the previous step, and only the first step should still ask about cancelling. If step 2 cannot be opened again from step 3, show the usual message and return to step 1. Back on the done step should count as finishing. A result from a step already left must not move the flow.

The back button has one behaviour today. `onBackClick` calls `showCancelDialog` and nothing else, so it never looks at which step is on screen. The prompt offers two outcomes: declining closes only the prompt, and confirming resets the visible step and closes the whole dialog. There is no route from a later step to an earlier one, although the calibration is clearly a sequence that somebody may want to repeat in part.

The done step shows the worst consequence. Its own next action invokes `onFinish` and then dismisses, but back followed by a confirmation dismisses without invoking `onFinish`. By then step 3 has already reported success, so the calibration is complete. The dialog is created in two other places, `SpreadInfoFragment` and `SpreadProfilesDialog`, and a creator that sets `onFinish` probably uses it to refresh what it displays. That creator would miss the completion just because the operator chose the other button.

The natural rule is that back follows the forward order in reverse. Step 2 returns to step 1, and step 3 returns to step 2. Step 1 has nothing before it, so it keeps the existing prompt. The done step should not lead back into step 3, because the work there has succeeded and repeating it would be confusing. Back on the done step therefore does the same as its next action.

To know the position I can use `currentStep`, which already holds the visible fragment. An enum of steps or an explicit history list would be a second record of the same fact, and both would have to be kept in agreement with `currentStep`. The fragments have distinct classes, so a `when` with type checks in `onBackClick` is enough. The order is also fixed, so a history list would store nothing that the types do not already tell me. The `else` branch covers step 1 and any other `BaseStepFragment`, which keeps the cancel prompt as the default.

The child fragment manager's back stack is the other obvious candidate. Popping it would bring back an old fragment instance, but that instance has been reset when its successor replaced it, as the header comment describes. I would then depend on every step being able to start again after `reset`, and I would have to keep `currentStep` aligned with the popped fragment. Calling the existing show methods builds a fresh step each time, and `calibrationData` still carries the shared state into it. The cost is that anything held only in a step's own views starts empty again.

Returning from step 3 to step 2 is not always possible. `showStep2` refuses when `calibrationData?.uav` is null or when `sprayStatus.startedAt` is below 50, and in both cases it shows a toast and leaves the current step in place. That is right when the operator comes from step 1. If back on step 3 simply called `showStep2`, however, a refusal would leave the operator on step 3 with a back button that only repeats a toast, and it would no longer offer the cancel prompt either.

So a refusal on the way back should go one step further, to step 1. The operator sees the same message, lands on the step from which step 2 is normally opened, and can cancel from there. To support this I separate the precondition from its consequence. `findStep2Obstacle` returns the string resource that explains the refusal, or null when step 2 may open. `showStep2` and the new `returnToStep2` both use it, so the limit of 50 stays in one place and the two messages keep their meaning.

Take a UAV with `startedAt` at 30 while step 3 is showing. Today back opens the cancel prompt, and the only choices are to stay or to lose the dialog. With the new code `findStep2Obstacle` returns `R.string.operation_dev_spread_50`, the toast appears and step 1 is shown. With `startedAt` at exactly 50 the comparison is false, so the obstacle is null and back opens a new step 2. Pressing next on step 1 with 30 behaves as it does now: the toast appears and step 1 stays.

Moving backwards also introduces a hazard that a forward-only flow hardly has. Step 3 may have an upload running when the operator leaves it. The replacement resets the step, which should cancel that upload, but a success that is already queued could probably still be delivered. Today's `successCallback` calls `showStep4` unconditionally, so that late success would pull the operator from step 2 to the done step. Step 2's own `successCallback` has the same problem after a return to step 1.

I therefore make the callbacks that move the flow forward check that their own fragment is still `currentStep`. The check uses identity and not type, because after a round trip there can be an old step 2 and a new step 2, and only the new one may advance. The checks stay as small inline lambdas in each show method. The `cancelCallback` of step 2 and the `closeCallback` of step 3 are requests to leave, so I leave them alone.

Two buttons now lead to the same ending, so I put it in `finishCalibration`. It invokes `onFinish` and then dismisses, in the same order as today. Before that it sets `currentStep` to null. Dismissal probably does not take effect at once, and a quick second tap could otherwise run `onFinish` twice. After the clearing, the next action fails its identity check, and `onBackClick` returns immediately for null.

The public surface keeps its shape. `showStep1` to `showStep4` and `showCancelDialog` take no arguments as before, and `onFinish` keeps its type, so the code that creates the dialog compiles unchanged. What a creator can notice is that `onFinish` now also runs when the done step is left through the back button. I only handle the dialog's own back button here; whether the system back key closes the dialog by itself still has to be checked in the base class.

Two comments need attention. The header describes only the forward order, so it should also explain the reverse order and the additional uses of `currentStep`. The comment in the cancel prompt says that confirming cancels an upload in step 3, but the back button no longer opens the prompt there. It should speak of whatever work the visible step still has running.

A test should press back on each step and check the class of the fragment that follows, with the prompt expected only on step 1. For step 3 it should cover `startedAt` at 49, which leads to step 1 with the toast, and at 50, which leads to step 2, as well as a missing UAV. It should keep a reference to an old step 3, go back, invoke its `successCallback` and confirm that the visible step does not change. Finally, it should press back twice on the done step and count exactly one call to `onFinish`.

@@ -1,9 +1,12 @@
 /*
  * Hosts the calibration flow as a dialog that shows one step fragment at a time in a shared
  * container. Each step's callbacks are bound to the next show method, giving the order step 1,
- * then step 2, then step 3, then the done step. currentStep tracks the visible step so it can be
- * reset when a new step replaces it or when the user confirms the cancel prompt. onFinish runs
- * only from the done step, just before the dialog closes.
+ * then step 2, then step 3, then the done step. The back button follows the same order in
+ * reverse: step 3 returns to step 2, step 2 returns to step 1, and step 1 asks whether to cancel.
+ * On the done step the back button finishes the flow. currentStep tracks the visible step so the
+ * back button knows its position, so a late callback from a replaced step can be ignored, and so
+ * the step can be reset when a new step replaces it or when the user confirms the cancel prompt.
+ * onFinish runs only from the done step, just before the dialog closes.
  */
 package com.ralranix.agri.v4.operation.device.uav.infos.spread
 
@@ -31,6 +34,9 @@
      */
     var calibrationData: SpreadCalibrateContext? = null
 
+    /**
+     * The visible step, or null once the flow has finished.
+     */
     private var currentStep: BaseStepFragment? = null
 
     var onFinish: (() -> Unit)? = null
@@ -48,8 +54,33 @@
         showStep1()
     }
 
+    /**
+     * 返回上一步
+     */
     private fun onBackClick(v: View) {
-        showCancelDialog()
+        when (currentStep) {
+            // The flow has already finished and the dialog is closing.
+            null -> return
+            is SpreadCalibrateDoneFragment -> finishCalibration()
+            is SpreadCalibrateStep3Fragment -> returnToStep2()
+            is SpreadCalibrateStep2Fragment -> showStep1()
+            // Nothing comes before step 1, so going back means leaving the calibration.
+            else -> showCancelDialog()
+        }
+    }
+
+    /**
+     * 从第三步返回第二步，条件不满足时返回第一步
+     */
+    private fun returnToStep2() {
+        val obstacle = findStep2Obstacle()
+        if (obstacle == null) {
+            showStep2()
+            return
+        }
+        // Staying on step 3 would leave the back button without effect, so go on to step 1.
+        kit.showShortToast(StringResProvider.getString(obstacle))
+        showStep1()
     }
 
     /**
@@ -57,7 +88,12 @@
      */
     fun showStep1() {
         val step1 = SpreadCalibrateStep1Fragment()
-        step1.nextCallback = this::showStep2
+        // A step may move the flow forward only while it is still the visible one.
+        step1.nextCallback = {
+            if (currentStep === step1) {
+                showStep2()
+            }
+        }
         showStep(step1)
     }
 
@@ -65,22 +101,36 @@
      * 展示第二步
      */
     fun showStep2() {
-        val uav = calibrationData?.uav
-        if (uav == null) {
-            kit.showShortToast(StringResProvider.getString(R.string.operation_dev_error2))
-            return
-        }
-        // Step 2 opens only when a UAV is present and its sprayStatus.startedAt is at least 50.
-        // Otherwise a toast is shown and the current step stays on screen.
-        if (uav.sprayStatus.startedAt < 50) {
-            kit.showShortToast(StringResProvider.getString(R.string.operation_dev_spread_50))
+        val obstacle = findStep2Obstacle()
+        if (obstacle != null) {
+            // The current step stays on screen.
+            kit.showShortToast(StringResProvider.getString(obstacle))
             return
         }
         val step2 = SpreadCalibrateStep2Fragment()
         step2.calibrator = calibrationData
         step2.cancelCallback = this::showCancelDialog
-        step2.successCallback = this::showStep3
+        step2.successCallback = {
+            if (currentStep === step2) {
+                showStep3()
+            }
+        }
         showStep(step2)
+    }
+
+    /**
+     * Step 2 opens only when a UAV is present and its sprayStatus.startedAt is at least 50.
+     * Returns the string resource that explains why it cannot open, or null when it can.
+     */
+    private fun findStep2Obstacle(): Int? {
+        val uav = calibrationData?.uav
+        if (uav == null) {
+            return R.string.operation_dev_error2
+        }
+        if (uav.sprayStatus.startedAt < 50) {
+            return R.string.operation_dev_spread_50
+        }
+        return null
     }
 
     /**
@@ -93,7 +143,10 @@
             dismiss()
         }
         step3.successCallback = {
-            showStep4()
+            // An upload result that arrives after the user went back is ignored.
+            if (currentStep === step3) {
+                showStep4()
+            }
         }
         showStep(step3)
     }
@@ -104,12 +157,22 @@
     fun showStep4() {
         val step4 = SpreadCalibrateDoneFragment()
         step4.state = calibrationData
-        // The done step's next action calls onFinish first and then closes the dialog.
         step4.nextCallback = {
-            onFinish?.invoke()
-            dismiss()
+            if (currentStep === step4) {
+                finishCalibration()
+            }
         }
         showStep(step4)
+    }
+
+    /**
+     * 结束校准：先调用 onFinish，再关闭对话框
+     */
+    private fun finishCalibration() {
+        // Cleared first so that a second tap on either button cannot run onFinish again.
+        currentStep = null
+        onFinish?.invoke()
+        dismiss()
     }
 
     /**
@@ -122,8 +185,8 @@
                 it.dismiss()
             }
             .setYesListener {
-                // Confirming the prompt resets the visible step, which cancels an upload still
-                // running in step 3, and then closes the whole dialog. Declining closes only the
+                // Confirming the prompt resets the visible step, which cancels any work it still
+                // has running, and then closes the whole dialog. Declining closes only the
                 // prompt.
                 currentStep?.reset()
                 this.dismiss()
